An order's payment window arrives as expires_time, the number of seconds left when the response is read, and the bean keeps only that length in milliseconds. Nothing records when the window started. Any copy of the order, such as one rebuilt from a parcel on another screen or read again minutes later, can only restart the full countdown. Users are then shown more time to pay than the server allows.

An order parsed from JSON should keep a fixed deadline that survives parcelling. It should be able to report the milliseconds still left at a given moment and whether payment has expired. Orders not built from JSON should behave as they do today.

Today the JSON constructor turns the server's expires_time into milliseconds with optLong times 1000 and stores it in the public long of the same name. That value is a length of time, not a point in time. It is correct only at the instant the response is read. The running timer, countDownTimerBean, is not written to the parcel, so an instance rebuilt through CREATOR has no timer at all. The only thing it can build a new timer from is expires_time, and that is still the full original length. If an order is parsed, kept in a list for three minutes and then passed to a detail screen, the detail screen believes the whole window is still open.

The root cause is that the moment the duration was measured from is lost. I want to pin the deadline once, when the JSON is read, as a wall-clock value in milliseconds. I will keep it in a new private long, expiresAtMillis, and carry it through the parcel. Everything downstream can then compute what is left from that one fixed value and the current time. Two instances that came from the same parse will always agree.

I keep expires_time exactly as it is. It is public, and other code probably reads it or assigns to it directly to start timers. Changing its meaning to "remaining now" or to an absolute time would quietly break those uses. The deadline sits beside it, and the new accessors are the way to ask the time-aware question.

I considered two other ways of pinning the time. One is to shrink expires_time on every read. That would mutate a public field behind the caller's back, and reading the same value twice would give different answers. The other is to store the parse time and add expires_time later. That would tie the deadline to whatever expires_time holds at query time, so a direct assignment after parsing would move it. Storing the sum once is the simplest rule to reason about: the deadline is what the server said, counted from when we heard it.

For testing, System.currentTimeMillis inside the constructor would make the deadline impossible to pin. So the JSON work moves into a two-argument constructor that takes receivedAtMillis. The existing one-argument constructor becomes a one-line delegation with the current time. The order list response builds every bean through that one-argument form, and it keeps compiling and gets the same fields as before. The KLog call, the null check and every optString line stay in the two-argument body, in the same order. A null object still logs and leaves all fields at their defaults, including the new deadline.

The query side uses the same pattern: getRemainingPayTime(long nowMillis) and isPaymentExpired(long nowMillis) take the clock explicitly. No-argument forms call them with System.currentTimeMillis. The remaining time is expiresAtMillis minus nowMillis, clamped at 0, so callers never see a negative countdown. isPaymentExpired is true when that value is 0 or less. I also add getExpiresAtMillis so a screen can start a timer against the absolute time. setExpiresTime(millis, nowMillis) lets a caller refresh the window without reparsing, and it moves expires_time and the deadline together.

Instances from the no-argument constructor or from a null JSON object have no reference point. For them expiresAtMillis stays 0, and I treat 0 as "no deadline". In that case getRemainingPayTime falls back to expires_time, also clamped at 0, so the default 10000 still comes out as 10000 and such orders behave as today. Using 0 as the marker is safe in practice because receivedAtMillis is wall-clock time, far from zero. A test that passes a receivedAtMillis of 0 together with a zero expires_time would hit the fallback, so tests should use realistic timestamps.

The parcel format grows by one long, written after expires_time and read after it in the same position. The Parcel constructor's comment says every read must mirror a write in type and order. Its wording about the trailing readByte and readLong has to change to include the extra readLong, and both methods change together. A parcel here is an in-process transport between components of the same build, not something saved or sent to the server, so both ends always carry the same layout.

Take an example. A response carries expires_time 600 and is read at 1,000,000 ms. Under the present lines, expires_time becomes 600000, and that is all that survives. A parcelled copy opened at 1,250,000 would start a fresh 600000 ms countdown. Under the new lines, expires_time is still 600000 and expiresAtMillis is 1,600,000. The copy rebuilt from the parcel reports getRemainingPayTime(1,250,000) as 350000, and isPaymentExpired(1,250,000) is false. At 1,600,000 or later the remaining time is 0 and the order reports as expired.

A second example: a response without expires_time, read at 1,000,000. optLong gives 0, so expires_time is 0 as today, and the deadline is 1,000,000. The remaining time is 0 at that moment and the order counts as expired immediately. That matches what a zero-length countdown already means. A negative expires_time such as -5 gives -5000 and a deadline before the read, and the clamp still reports 0. An absurdly large value can already overflow in the multiplication by 1000. I leave that as it is rather than invent a limit the server never stated.

Some comments have to change with this. The toString comment lists the fields it leaves out, and the new field is also left out, because I do not want to change the text toString produces. The comment on the no-argument constructor now mentions the 0 deadline and the fallback. The Parcel constructor's description of the trailing reads now names the extra long. A short comment at the assignment in the JSON body explains why the deadline is fixed there.

One subtlety needs spelling out. Code that assigns to expires_time directly after parsing does not move the deadline, and I state this in the field's comment. A caller who wants a new window uses setExpiresTime. Changes to the public field alone affect only the raw duration, as they do today.

Tests should pin several things. A JSON object with expires_time 600 read at a fixed receivedAtMillis yields the expected deadline and remaining values before, at and after it. A null object and the no-argument constructor report 10000 remaining and are not expired. A parcel round trip keeps expiresAtMillis and every other field unchanged, with the COD strings, is_accord and expires_time still in place, which shows the extra long did not shift the earlier reads. Finally, setExpiresTime moves both values together.

@@ -115,6 +115,14 @@
 	 * becomes 0.
 	 */
 	public long expires_time = 10000;
+	/**
+	 * Wall-clock deadline of the payment window in milliseconds, fixed once when a non-null JSON
+	 * object is read as the read time plus expires_time. It travels through the parcel, so a
+	 * rebuilt copy keeps counting toward the same moment. 0 means no deadline is known: the
+	 * no-argument constructor and a null JSON object leave it there. Assigning expires_time
+	 * directly does not move it; setExpiresTime updates both.
+	 */
+	private long expiresAtMillis;
 
 	@Override
 	public int describeContents() {
@@ -122,10 +130,18 @@
 	}
 
 	/**
+	 * Reads the order as of the current time, which becomes the start of the payment window.
+	 */
+	public OrderBean(JSONObject jsonObject) {
+		this(jsonObject, System.currentTimeMillis());
+	}
+
+	/**
 	 * Strings are read with optString, order_status with optInt and is_accord with optBoolean, so
-	 * no key is required and a missing one never throws.
-	 */
-	public OrderBean(JSONObject jsonObject) {
+	 * no key is required and a missing one never throws. receivedAtMillis is the wall-clock time
+	 * the response was read, from which expires_time is counted.
+	 */
+	public OrderBean(JSONObject jsonObject, long receivedAtMillis) {
 
 		// The log call comes before the null check, so a null argument is still logged and then
 		// leaves every field at its declared default.
@@ -193,6 +209,9 @@
 			setCouponSave(jsonObject.optString("coupon_save"));
 			// seconds to milliseconds
 			expires_time = jsonObject.optLong("expires_time")*1000;
+			// expires_time counts from the moment the response is read, so the deadline is pinned
+			// here once; copies made later keep it instead of restarting the full duration.
+			expiresAtMillis = receivedAtMillis + expires_time;
 			// optBoolean accepts a JSON boolean or the strings "true"/"false" in any case;
 			// anything else, including the number 1, gives false.
 			is_accord = jsonObject.optBoolean("is_accord");
@@ -216,10 +235,54 @@
 	}
 
 	/**
-	 * Leaves every reference field null, orderStatus 0 and is_accord false; callers fill it
-	 * through the setters.
+	 * Leaves every reference field null, orderStatus 0, is_accord false and expiresAtMillis 0, so
+	 * getRemainingPayTime falls back to expires_time; callers fill it through the setters.
 	 */
 	public OrderBean() {
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the payment window closes, or 0 when the instance
+	 * was not built from a JSON object and so has no reference point.
+	 */
+	public long getExpiresAtMillis() {
+		return expiresAtMillis;
+	}
+
+	/**
+	 * Milliseconds left in the payment window at nowMillis, never below 0. Without a deadline the
+	 * stored expires_time is returned instead, also never below 0.
+	 */
+	public long getRemainingPayTime(long nowMillis) {
+		if (expiresAtMillis == 0) {
+			return expires_time > 0 ? expires_time : 0;
+		}
+		long remaining = expiresAtMillis - nowMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public long getRemainingPayTime() {
+		return getRemainingPayTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * True once no time is left at nowMillis, as reported by getRemainingPayTime.
+	 */
+	public boolean isPaymentExpired(long nowMillis) {
+		return getRemainingPayTime(nowMillis) <= 0;
+	}
+
+	public boolean isPaymentExpired() {
+		return isPaymentExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Replaces the payment window with millis counted from nowMillis, updating expires_time and
+	 * the deadline together, for callers that refresh an order without reparsing it.
+	 */
+	public void setExpiresTime(long millis, long nowMillis) {
+		expires_time = millis;
+		expiresAtMillis = nowMillis + millis;
 	}
 
 	public String getCodOrderAmount() {
@@ -687,8 +750,8 @@
 
 	@Override
 	public String toString() {
-		// Covers the fields up to codOrderAmount but not is_accord, expires_time or
-		// countDownTimerBean, and ends with super.toString(); null fields print as "null".
+		// Covers the fields up to codOrderAmount but not is_accord, expires_time, expiresAtMillis
+		// or countDownTimerBean, and ends with super.toString(); null fields print as "null".
 		return "OrderBean{" +
 				"orderId='" + orderId + '\'' +
 				", orderSn='" + orderSn + '\'' +
@@ -753,8 +816,9 @@
 
 	/**
 	 * Reads must follow writeToParcel field for field and type for type: one readString per
-	 * writeString, with readInt only for orderStatus and readByte and readLong for is_accord and
-	 * expires_time at the end. A field added, removed or moved in one method but not the other
+	 * writeString, with readInt only for orderStatus and readByte and two readLong calls for
+	 * is_accord, expires_time and expiresAtMillis at the end. A field added, removed or moved in
+	 * one method but not the other
 	 * shifts every later read and corrupts the rest of the object.
 	 */
 	public OrderBean(Parcel in) {
@@ -825,6 +889,7 @@
 		// Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
 		this.is_accord = in.readByte() != 0;
 		this.expires_time = in.readLong();
+		this.expiresAtMillis = in.readLong();
 	}
 
 	/**
@@ -899,6 +964,8 @@
 		// the != 0 test.
 		dest.writeByte(this.is_accord ? (byte) 1 : (byte) 0);
 		dest.writeLong(this.expires_time);
+		// The deadline follows expires_time so a rebuilt copy keeps counting toward the same time.
+		dest.writeLong(this.expiresAtMillis);
 	}
 
 	/**
